When a request comes back with a 401, only the view model contract hears about it, and all it receives is the HTTP status message. A callback created without a contract gets no signal at all, so its screen cannot react. Any explanation in the response body's "errors" array is lost as well.

Let callback subclasses react to a 401 and receive the server's messages as a list, with or without a contract. Missing or unreadable messages should give an empty list, and entries that are not strings should be skipped. The contract must still be told first, and existing subclasses must keep working unchanged.

A 401 currently ends in `handleUnAuthorized`, whose whole body is one safe call, `baseViewModelContract?.handleUnAuthorizedAccess(response.message())`. If the contract is null, that call does nothing and the method returns. The subclass that issued the request is not told either, so an unauthorized result without a contract is silent. A screen that shows its own progress indicator has no point at which to stop it.

The second loss is the content of the response. `response.message()` is the HTTP status message, not the text the server puts in its body, and the KDoc on `onResponse` says outright that an unauthorized response is never parsed. For a rejected one-time code or a wrong password, the useful sentence is probably in the "errors" array, the same array `parseErrors` already reads for other failures. The request that got the 401 is the best place to show that sentence, because it knows what the user was trying to do.

I want a dedicated open hook, `onUnAuthorized`, with an empty default body, in the same style as `onStudentDeactivated`. The obvious alternative is to send a 401 through `onErrorMessage`, which subclasses already override. That would change behaviour for everyone: the view models that pass themselves as the contract would start getting an error message on top of the contract's unauthorized handling. An empty hook is opt-in, so a subclass that does not override it sees no new call it has to deal with.

Sending the 401 into `parseErrors` is also wrong. That function deals with the "deactivated" flag as well as the messages, and a 401 should not take part in that decision. So I read the array in a small separate function, `readUnAuthorizedErrors`, which only returns a list. It repeats a short loop, but it can be lenient where a 401 needs it, without altering how other error responses are treated.

Leniency matters because this body has been ignored until now. Once it is read for every 401, a bad body must not turn a handled response into a crash. An absent error body returns an empty list straight away. An `IOException` while reading, or a `JSONException` from text that is not JSON or lacks "errors", also ends in an empty list. Each element goes through `opt` and a safe cast, so a number or a nested object is skipped instead of throwing a `ClassCastException`. The contract call stays first, so nothing about the body can delay or prevent it.

Take a 401 with the body {"errors": ["Wrong code"]} on a callback without a contract. Today nothing is called from `handleUnAuthorized`. With the hook, `onUnAuthorized` receives a list holding "Wrong code". Now take a 401 whose body is an HTML page, with a contract present. Today the contract gets `response.message()` and that is all. Afterwards the contract gets the same value, and then the hook receives an empty list. A body of {"errors": ["Expired", 7]} gives the hook a list with just "Expired".

The error body can be consumed only once, so the hook gets the parsed messages and not the `Response`; an override that tried to read the body again would find it already used. The KDoc on `onResponse` becomes false and has to say what is now read and where it goes, and the header comment needs the new route too. It still has to be checked that no existing subclass already declares a member called `onUnAuthorized`, since that would clash with the new one.

Tests should pin down the null-contract case with one message, and the order of calls when a contract is present. They should also cover a missing body, a body that is not JSON, and an array with a non-string entry, each of which must complete without an exception. One more case should use a callback that does not override the hook and confirm that the contract still receives the status message exactly once.

@@ -4,7 +4,8 @@
  * optional BaseViewModelContract. onResponse and onFailure do the dispatching, and parseErrors
  * reads the server's "errors" array and "deactivated" flag. isStudentDeactivated combines that
  * flag with the stored user and the status code. Pull-to-refresh is enabled only after a success
- * or an IOException, and it is dismissed after every outcome.
+ * or an IOException, and it is dismissed after every outcome. A 401 skips parseErrors: the contract
+ * is told first, then the messages in its "errors" array go to onUnAuthorized.
  */
 package quateza.app.schoolapp.base
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The 401 check comes before the body check, so an unauthorized response is never parsed, even
-     * when it has an error body.
+     * The 401 check comes before the body check, so an unauthorized response never reaches
+     * parseErrors, even when it has an error body. Only its "errors" array is read, for
+     * onUnAuthorized.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
@@ -89,8 +91,34 @@
         }
     }
 
+    /**
+     * The contract is told before the body is read, so a bad body cannot get in its way. The hook
+     * runs even when there is no contract.
+     */
     private fun handleUnAuthorized(response: Response<T>) {
         baseViewModelContract?.handleUnAuthorizedAccess(response.message())
+        onUnAuthorized(readUnAuthorizedErrors(response))
+    }
+
+    /**
+     * Unlike parseErrors, this never fails: whatever cannot be read is left out of the list.
+     */
+    private fun readUnAuthorizedErrors(response: Response<T>): List<String> {
+        val errors: MutableList<String> = ArrayList()
+        try {
+            val body = response.errorBody()?.string() ?: return errors
+            val errorsArray = JSONObject(body).getJSONArray("errors")
+            for (index in 0 until errorsArray.length()) {
+                // Entries that are not strings are skipped.
+                val error = errorsArray.opt(index) as? String
+                if (error != null) errors.add(error)
+            }
+        } catch (e: IOException) {
+            // The 401 itself is already known, so an unreadable body only means no messages.
+        } catch (e: JSONException) {
+            // Reached when the body is not JSON or has no "errors" array.
+        }
+        return errors
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
@@ -116,6 +144,13 @@
     open fun onStudentDeactivated() {}
 
     /**
+     * Called for every 401, after the contract (if there is one) has been told. [messages] holds
+     * the server's "errors" entries and is empty when the body has none or cannot be read. The
+     * error body has already been consumed at this point.
+     */
+    open fun onUnAuthorized(messages: List<String>) {}
+
+    /**
      * All four conditions must hold: the server flagged deactivation, a user is stored, that user
      * is a parent and the status is 403.
      */
